The economic calendar is paged to its last event only under the filter a fresh install saves, high importance. After a reset the tests stop at the second page, and the USD list fits on one page, so a chosen currency is never paged at all. An event lost or doubled at a later page's edge would go unnoticed there, as would paging that stays finished after a filter change. Please cover a long calendar to its end after a reset and under a chosen currency, including when the calendar is opened again. Every present check must stay.

The calendar tests page through the list in three places, but only the many-pages test goes to the end. It extends the stand-in with 120 events, opens the calendar and drags until every high importance event is shown. That is the filter the calendar opens with on a fresh install, so the strongest check in the class covers only one state of the filter.

The other two states get much less. In `calendarFromMoreEvents_pagesAndFilters_andTheTabsRefreshReadsItsFilter` a reset is followed by one drag, and the check ends at e6 to e45. The USD filter is then applied to the short calendar, where the matching ids are the multiples of 6 from 6 to 54. That is nine events, fewer than the page of 20 that the comment there mentions, so a currency filter never asks for a second page.

That gap matters because paging depends on state that outlives one filter. A view model usually keeps a page index and some mark that the last page has been reached. If that mark survives a filter change, the new list shows its first page and then stops. I do not know how the screen stores this, so I treat it as a risk that a test should pin down, not as a known fault.

Two new cases follow. The first resets the filter in the long calendar and pages through everything. The second does the same, then applies USD while the list stands at its end, pages USD to its own end, goes back to the tab, opens the calendar again and pages the saved USD list once more.

The quickest way would be to copy the loop from the many-pages test into both cases. I decide against that, because the three lines that scroll to the last item, call `rows()` and drag already stand in three tests. I make the drag one helper, `dragAtEnd`, and the loop another, `pagedToEnd`, which returns the ids that the list finally shows. Each test keeps its own `assertEquals` on that result, so the many-pages test can still take its picture before the final comparison.

The loop cannot move over unchanged, because its first wait is too weak after a filter change. It accepts any non-empty list that differs from `emptyList()`. Right after a reset the list may still hold the high importance events, which begin with e8. The present condition would pass at once on that stale list, and the next assertion would then compare pages of two different filters.

The new first wait asks that the shown ids equal the start of the expected list, cut to the same length. Take the reset as an example. The stale list starts with e8 while the expected one starts with e6, so the wait goes on. Once e6 to e25 are shown, they equal the first 20 expected ids and the loop begins.

Comparing only the first id would not be enough for the second case. The list after a reset starts with e6, and so does the USD list. The second id tells them apart, e7 against e12, and comparing the whole start covers that without a special rule per filter.

After the first page the check stays as it is today: each new list must contain everything shown before, with the same failure message naming the page. The loop also keeps its limit of 12 pages. In the long calendar there are 54 events from e6 to e59 plus the 120 added ones, so 174 after a reset. At 20 a page that takes nine pages, which is within the limit.

For USD I expect about 29 events in the long calendar: the nine from the short one and probably ten from each of the two repetitions of the stand-in's 60. That exceeds a page, but I do not want the case to rest on my arithmetic. The paging helper therefore asserts that more than 20 events are expected. If the stand-in's data ever shrinks, the test fails instead of passing without paging.

The expected ids come from the stand-in, as they do in the many-pages test today, which drops the first six events and keeps volatility 3. `nearest` already has the currency and volatility condition inline. I move that condition into one predicate and let `nearest` and the new `fromToday` share it, so the tab's expectation and the calendar's cannot drift apart. `nearest` still applies its own time condition and still takes three ids.

Choosing a currency gets a helper too, since opening the dialog, tapping the code, idling the looper and tapping apply stand twice, once for USD and once for NZD. The helper does not wait for the list. NZD has no events in the fallback test, so a wait for matching events would be wrong there, and each test goes on waiting for what it expects.

For the reopened calendar I first wait until the tab shows the nearest USD events, as the existing test does after going back. Only then does the second case open the calendar again. Paging it against the same USD ids shows that the saved filter applies to every page and not just to the first. A check that the saved preference still contains USD completes the case.

The existing cases keep all their assertions. The literal ranges such as 6 until 46 also stay, because they are independent of the stand-in's list and so guard the derived expectations. The class comment says that the calendar is paged and filtered, and I extend it so that it states the wider coverage. What remains to be checked by running the class is whether the screen really pages a second filter after the first has reached its end.

@@ -52,8 +52,9 @@
 
 /**
  * The markets tab from the app's start, signed in on the stand-ins: the nearest upcoming events, the
- * top news with their day change, the account card; the economic calendar its "more" opens, paged
- * and filtered in its filter dialog, whose saved filter the tab's pull to refresh then reads.
+ * top news with their day change, the account card; the economic calendar its "more" opens, filtered
+ * in its filter dialog and paged to its end under the saved filter, a reset one and a chosen currency;
+ * the filter saved there is what the tab's pull to refresh and the calendar opened again then read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +74,23 @@
 
     /** The ids of the three events from now on that the stand-in has for [currency] and [volatility]. */
     private fun nearest(currency: String?, volatility: Int?) = MarketsStandIn.of(server).events.filter {
-        (currency == null || it["currency"] == currency) && (volatility == null || it["volatility"] == volatility) &&
-            !Instant.parse(it["dateUtc"] as String).isBefore(Instant.now())
+        passes(it, currency, volatility) && !Instant.parse(it["dateUtc"] as String).isBefore(Instant.now())
     }.take(3).map { it["id"] as String }
+
+    /** The ids of all events from today's first, e6, on that the stand-in has for [currency] and [volatility], in date order. */
+    private fun fromToday(currency: String?, volatility: Int?) =
+        MarketsStandIn.of(server).events.drop(6).filter { passes(it, currency, volatility) }.map { it["id"] as String }
+
+    /** Whether a filter of [currency] and [volatility], null for any, takes the stand-in's [event]. */
+    private fun passes(event: Map<String, Any?>, currency: String?, volatility: Int?) =
+        (currency == null || event["currency"] == currency) && (volatility == null || event["volatility"] == volatility)
+
+    /** 120 more events, x0 to x119, four-hourly after the stand-in's own 60, whose other values they repeat. */
+    private fun addManyEvents() {
+        val events = MarketsStandIn.of(server).events
+        val last = Instant.parse(events.last()["dateUtc"] as String)
+        events.addAll((0 until 120).map { i -> events[i % 60] + mapOf("id" to "x$i", "dateUtc" to last.plusSeconds((i + 1) * 4 * 3600L).toString()) })
+    }
 
     @Test
     fun upcomingEventsTopNewsWithTheirDayChange_andTheAccountCard() {
@@ -170,6 +185,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.shownEvents() = items<Any>().filterIsInstance<EconomicCalendarEventItemUiModel>()
 
+    private fun RecyclerView.shownIds() = shownEvents().map { it.id }
+
+    /** The calendar's list scrolled to its last item and dragged up there, which asks for the next page. */
+    private fun RecyclerView.dragAtEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        rows()
+        drag(this, 900f, 100f)
+    }
+
+    /**
+     * The ids shown once the list is dragged, page after page, to as many events as [expected], which must be
+     * more than a page. It starts when the list shows the start of [expected], not a former filter's events
+     * any more; from there each page only grows the list (no event lost).
+     */
+    private fun RecyclerView.pagedToEnd(expected: List<String>): List<String?> {
+        assertTrue("${expected.size} events are no more than a page", expected.size > 20)
+        waitFor { shownIds().isNotEmpty() && shownIds() == expected.take(shownIds().size) }
+        var shown: List<String?> = shownIds()
+        for (page in 2..12) {
+            if (shown.size >= expected.size) break
+            dragAtEnd()
+            waitFor { shownIds().isNotEmpty() && shownIds() != shown }
+            val now = shownIds()
+            assertTrue("page $page: $shown then $now", now.containsAll(shown))
+            shown = now
+        }
+        return shown
+    }
+
     private fun filterDialog(calendar: EconomicCalendarFragment, binding: FragmentEconomicCalendarBinding): FragmentEconomicCalendarFilterDialogBinding {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the double-tap guard
         binding.ivFilter.tap()
@@ -180,6 +224,14 @@
 
     private fun FragmentEconomicCalendarFilterDialogBinding.currency(code: String) =
         (0 until rvCurrency.childCount).map { EconomicCalendarCurrenciesItemBinding.bind(rvCurrency.getChildAt(it)) }.first { it.tvCurrency.text.contains(code) }.root
+
+    /** The currency [code] chosen in the calendar's filter dialog and applied; what the list then shows is the caller's to wait for. */
+    private fun applyCurrency(calendar: EconomicCalendarFragment, binding: FragmentEconomicCalendarBinding, code: String) {
+        val filter = filterDialog(calendar, binding)
+        filter.currency(code).tap()
+        ShadowLooper.idleMainLooper()
+        filter.tvApply.tap()
+    }
 
     @Test
     fun calendarFromMoreEvents_pagesAndFilters_andTheTabsRefreshReadsItsFilter() {
@@ -199,17 +251,12 @@
         filterDialog(calendar, binding).tvResetAll.tap()
         waitFor { list.shownEvents().size == 20 }
         assertEquals((6 until 26).map { "e$it" }, list.shownEvents().map { it.id })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        list.rows()
-        drag(list, 900f, 100f)
+        list.dragAtEnd()
         waitFor { list.shownEvents().size > 20 }
         assertEquals((6 until 46).map { "e$it" }, list.shownEvents().map { it.id })
 
         // USD chosen and applied: USD's events only, and the filter is saved.
-        val filter = filterDialog(calendar, binding)
-        filter.currency("USD").tap()
-        ShadowLooper.idleMainLooper()
-        filter.tvApply.tap()
+        applyCurrency(calendar, binding, "USD")
         waitFor { list.shownEvents().isNotEmpty() && list.shownEvents().all { it.currency == "USD" } }
         app.png("economic-calendar")
         assertEquals((6 until 60).filter { it % 6 == 0 }.map { "e$it" }, list.shownEvents().map { it.id })
@@ -247,48 +294,69 @@
         row().clickArea.tap()
         waitFor { list.shownEvents().none { it.isItemCardExpanded } }
         // Dragged at the list's end, the next page comes with that card still closed.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        list.rows()
-        drag(list, 900f, 100f)
+        list.dragAtEnd()
         waitFor { list.shownEvents().size > 20 }
         assertEquals(true to emptyList<String>(), (list.shownEvents().size > 20) to list.shownEvents().filter { it.isItemCardExpanded }.map { it.id })
     }
 
     @Test
     fun calendarWithManyPages_savedFilterShowsEachEventOnceInDateOrder_whilePagingToTheEnd() {
-        // 120 more events, four-hourly after the stand-in's own: of all from today on, 58 are high importance.
-        val events = MarketsStandIn.of(server).events
-        val last = Instant.parse(events.last()["dateUtc"] as String)
-        events.addAll((0 until 120).map { i -> events[i % 60] + mapOf("id" to "x$i", "dateUtc" to last.plusSeconds((i + 1) * 4 * 3600L).toString()) })
-        val high = events.drop(6).filter { it["volatility"] == 3 }.map { it["id"] }
-        val (app, markets) = markets()
-        val list = app.calendar(markets).second.rvUpcomingEvents
-        // Each page dragged to: the list only grows (no event lost), up to every high event once, in date order.
-        var shown = emptyList<String?>()
-        for (page in 1..12) {
-            waitFor { list.shownEvents().isNotEmpty() && list.shownEvents().map { it.id } != shown }
-            val now = list.shownEvents().map { it.id }
-            assertTrue("page $page: $shown then $now", now.containsAll(shown))
-            shown = now
-            if (shown.size >= high.size) break
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.rows()
-            drag(list, 900f, 100f)
-        }
+        // Of all events from today on, 58 are high importance: every one is shown once, in date order.
+        addManyEvents()
+        val high = fromToday(null, 3)
+        val (app, markets) = markets()
+        val shown = app.calendar(markets).second.rvUpcomingEvents.pagedToEnd(high)
         app.png("economic-calendar-pages")
         assertEquals(high, shown)
     }
 
     @Test
+    fun calendarWithManyPages_resetShowsEveryEventOnceInDateOrder_whilePagingToTheEnd() {
+        // Today's events from e6 on and the 120 added: nine pages of 20, none lost or doubled at a page's edge.
+        addManyEvents()
+        val all = fromToday(null, null)
+        assertEquals(174, all.size)
+        val (app, markets) = markets()
+        val (calendar, binding) = app.calendar(markets)
+        waitFor { binding.rvUpcomingEvents.shownEvents().isNotEmpty() }
+        filterDialog(calendar, binding).tvResetAll.tap()
+        assertEquals(all, binding.rvUpcomingEvents.pagedToEnd(all))
+    }
+
+    /** One filter's list paged to its end leaves nothing behind: the next filter starts at its first page and pages to its own end. */
+    @Test
+    fun calendarWithManyPages_aCurrencyAppliedAtTheEndStartsOver_andTheCalendarOpenedAgainPagesItToo() {
+        addManyEvents()
+        val all = fromToday(null, null)
+        val usd = fromToday("USD", null)
+        val (app, markets) = markets()
+        val (calendar, binding) = app.calendar(markets)
+        val list = binding.rvUpcomingEvents
+        waitFor { list.shownEvents().isNotEmpty() }
+        filterDialog(calendar, binding).tvResetAll.tap()
+        assertEquals(all, list.pagedToEnd(all))
+
+        // USD applied there: from its first event on, USD's only, to the last.
+        applyCurrency(calendar, binding, "USD")
+        assertEquals(usd, list.pagedToEnd(usd))
+        assertTrue(list.shownEvents().all { it.currency == "USD" })
+
+        // Back on the tab and in again: the saved USD filter holds for every page, not for the first alone.
+        val back = app.back()
+        waitFor { back.events() == nearest("USD", null) }
+        assertEquals(nearest("USD", null), back.events())
+        val reopened = app.calendar(back).second.rvUpcomingEvents
+        assertEquals(usd, reopened.pagedToEnd(usd))
+        assertTrue(app.koin.get<DefaultPreference>().getFilters().contains("USD"))
+    }
+
+    @Test
     fun aSavedFilterWithoutEventsFallsBackToHighImportance() {
         val (app, markets) = markets()
         val (calendar, binding) = app.calendar(markets)
         val filter = filterDialog(calendar, binding)
         filter.tvResetAll.tap()
-        val nzd = filterDialog(calendar, binding)
-        nzd.currency("NZD").tap()
-        ShadowLooper.idleMainLooper()
-        nzd.tvApply.tap()
+        applyCurrency(calendar, binding, "NZD")
         waitFor { app.koin.get<DefaultPreference>().getFilters().contains("NZD") }
         // Back on the tab, no event under it: high importance again, and saved.
         val back = app.back()
